The screen decides "no reminders left, show the empty panel with the add button" in two places: once after loading the list and once after deleting a reminder. Both copies set the same panel, message and button text by hand, so a wording or layout change has to be made twice and the copies can drift apart. The empty-state handling should live in one place, with behaviour unchanged.

Today the fetch callback in network() and the delete callback in alarm_delete each check StringUtils.isEmpty(custom). When the list is empty, each one makes layout_risk_null visible, sets tv_content to "您没有任何自定义提醒时间" and relabels bt_determine to "立即添加". The two copies differ only in their non-empty branch. The fetch hides the panel. The delete shows the delete_yes tip and leaves the panel as it is. So the same three-line block is maintained in two places, and the only real difference is what each caller does after the check.

I want a single private method that brings the panel in line with `custom`. When the list is empty it shows the panel and sets both texts. Otherwise it hides the panel. It returns whether the list was empty. network() then just calls it. alarm_delete calls it and shows delete_yes only when it returns false, which keeps the existing rule that the success tip appears only while rows remain. I considered passing a flag to say whether the panel should be hidden, or keeping the else branches at each call site. A boolean result keeps the caller-specific part, the tip, where it belongs and leaves the panel logic with no options. I place the method just above alarm_delete's doc comment, next to the two callers.

The one difference in behaviour is that a delete that leaves rows behind now also sets layout_risk_null to GONE. That should change nothing on screen. A delete can only happen after a fetch has filled `custom`, and that fetch has already hidden the panel. The panel is probably only ever made visible when the list is empty. The order inside alarm_delete stays the same: remove the row, update the panel, maybe show the tip, notify the adapter, post the EventBus event. The comment about the success tip is reworded so it still matches the new branch, and the fetch comment now says it calls the helper. StringUtils.isEmpty is applied to the list exactly as before, so whatever it treats as empty is unchanged.

Two examples. A fetch that returns three reminders hides the panel today and still hides it afterwards. A fetch that returns none shows the panel with the two texts in both versions. Deleting the only reminder leaves `custom` empty, so in both versions the panel appears and no tip is shown. Deleting one of three leaves two rows, so delete_yes is shown in both versions, and the panel is now also explicitly set to GONE.

A test should pin down three things: the panel's visibility and the two texts after an empty fetch and after a non-empty fetch, that delete_yes appears only when rows remain after a delete, and that deleting the last row shows the panel with the "立即添加" button.

@@ -135,15 +135,9 @@
 				custom.clear();
 				custom.addAll(usercustom);
 				adapter.notifyDataSetChanged();
-				// With no reminders, the empty-state panel appears and bt_determine is relabelled;
-				// widgetClick sends that button to the add screen.
-				if (StringUtils.isEmpty(custom)) {
-					layout_risk_null.setVisibility(View.VISIBLE);
-					tv_content.setText("您没有任何自定义提醒时间");
-					bt_determine.setText("立即添加");
-				} else {
-					layout_risk_null.setVisibility(View.GONE);
-				}
+				// With no reminders, showEmptyStateIfNeeded shows the empty-state panel and
+				// relabels bt_determine; widgetClick sends that button to the add screen.
+				showEmptyStateIfNeeded();
 
 			}
 
@@ -204,6 +198,21 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the empty-state panel, with its message and the "add now" label on bt_determine, when
+	 * `custom` has no reminders, and hides it otherwise. Returns true when the list is empty.
+	 */
+	private boolean showEmptyStateIfNeeded() {
+		if (StringUtils.isEmpty(custom)) {
+			layout_risk_null.setVisibility(View.VISIBLE);
+			tv_content.setText("您没有任何自定义提醒时间");
+			bt_determine.setText("立即添加");
+			return true;
+		}
+		layout_risk_null.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
@@ -225,13 +234,9 @@
 					// is caught below and leaves the list untouched.
 					if (response.getString("result").equals("0")) {
 						custom.remove(position);
-						if (StringUtils.isEmpty(custom)) {
-							layout_risk_null.setVisibility(View.VISIBLE);
-							tv_content.setText("您没有任何自定义提醒时间");
-							bt_determine.setText("立即添加");
-						} else {
-							// The success tip is shown only while rows remain; when the last row
-							// goes, the empty-state panel is shown instead.
+						// The success tip is shown only while rows remain; when the last row
+						// goes, the empty-state panel is shown instead.
+						if (!showEmptyStateIfNeeded()) {
 							showTips(R.string.delete_yes);
 						}
 						adapter.notifyDataSetChanged();
